Theme metadata holds three kinds of version: a numeric theme version, a dotted skin-standard string that defaults to "3.0", and a dotted owner version. Nothing answers a plain question such as "is this at least 3.5?" or "can this app version handle this theme?". Callers hard-code doubles and would have to compare version strings themselves, which goes wrong for values like "3.10" against "3.9" or "3.5.1". The theme info should answer these checks directly, comparing dotted versions segment by segment as numbers, with sensible results when a value is missing or blank.

The class stores version information in three different shapes. mThemeVersion is a double read with optDouble and a default of 0.0. mSkinStandardVersion is a string read with optString and a default of "3.0", which is the one string field whose default is not the empty string. mThemeOwnerVersion is a string with an empty default. Besides the plain getters, the only version helper on offer is the VERSION_3_5 constant. Elsewhere in the program the engine writes its check as getmThemeVersion() >= 3.5d with the literal spelled out, and nothing compares the two string versions at all.

That gap matters most for the strings. A dotted version cannot be compared safely with String.compareTo. Lexically "3.10" sorts before "3.9", and "10.0" sorts before "9.0". Parsing the string as a double does no better. "3.10" becomes 3.1 and ends up below 3.9, and "3.5.1" throws a NumberFormatException. Anyone who wants to gate behaviour on the skin standard, or check the owner version against the running app, has to write that comparison each time, and each copy is a chance to get it wrong. The class that parses these fields is the natural place to interpret them.

So I want three questions answered on the instance. Does the theme version reach a threshold? Does the skin standard reach a given standard? Is the owner version no newer than a given app version? All three rest on one static comparison of dotted strings, and I make it public because it is pure and useful on its own.

The comparison splits each string on dots and compares the segments left to right as non-negative numbers. A missing trailing segment counts as 0, so "3.5" equals "3.5.0". A segment is read from its leading digits only and stops at the first non-digit. That gives "5-beta" the value 5 and "rc" the value 0. Surrounding whitespace is trimmed first. A null or blank string splits into no segments, so it compares as "0". I accumulate each segment in a long and cap it at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the ordering. The method returns -1, 0 or 1.

I considered a regex or Integer.parseInt per segment. parseInt throws on "5-beta" and on overflow, so every call would need its own catch, and the method would have to decide what a failed segment means. Reading leading digits by hand gives every input a defined value without exceptions. It also keeps the helpers free of Android classes. TextUtils is already imported and would work for the blank checks, but String.trim().isEmpty() does the same job and keeps the comparison testable as plain Java.

For the skin standard, the new check treats a null or blank mSkinStandardVersion as the default "3.0". Parse already stores "3.0" when the key is absent. A freshly constructed, unparsed ThemeInfo has null there, and a config that states the key as an empty string gets "". Both should mean "no standard declared", which in this format means 3.0, not 0. To keep that default in one place, I lift "3.0" into a public constant and have parse use it. The value parse stores does not change, so the comment next to that line stays true. I also add a constant for the 3.5 standard in string form, next to the existing double, so callers do not need a fresh literal.

For the owner version, the check is true when the theme's owner version is the same as or older than the app version passed in. The field's own description only says it is the version the theme belongs to. Reading it as the app version the theme was made for is probably right, and the name of the check and its doc say that plainly. An empty owner version states no requirement, so the theme is accepted. A null or blank app version leaves nothing to compare against, and I accept in that case too. Rejecting every theme because the caller could not determine its own version would be the worse failure.

The theme-version check is deliberately thin: mThemeVersion >= version. It does the same as the literal comparison callers write today, so adopting it changes no result, including for NaN, where >= is false either way. It gives VERSION_3_5 a natural partner.

Two examples. Take a config with skin_standard_version "3.10" and a caller asking whether it meets "3.9". Today the only tools are string or double comparison. "3.10".compareTo("3.9") is negative and Double.parseDouble gives 3.1 < 3.9, so both wrongly answer no. With the new comparison the first segments tie at 3, then 10 > 9, so compareVersions returns 1 and isSkinStandardAtLeast("3.9") is true. Second, take a theme with no skin_standard_version key and a caller asking about SKIN_STANDARD_3_5. Parse stores "3.0", the segments give 3 against 3 and then 0 against 5, the result is -1, and the check is false. An unparsed instance with a null field gives the same answer, because null is replaced by the default first.

For the owner version, suppose theme_owner_version is "8.2.0". With app version "8.10", the first segments tie at 8, then 2 < 10, so the comparison is -1 and isSupportedByAppVersion is true. With app version "8.1.9", the second segment gives 2 > 1, the comparison is 1 and the check is false. With theme_owner_version absent, parse stores "" and the check is true for any app version.

Nothing stored or serialized changes. The new members are constants, methods and static helpers, with no new instance fields, so serialVersionUID and the serialized form are untouched. Both are probably relied on where themes are cached. equals and hashCode stay as they are. That matters because the engine stores hashCode() in a preference to detect skin changes, and any drift there would look like a theme switch. Parse reads the same keys in the same order and stores the same values.

I also update the documentation to match. The header comment gains a short paragraph saying the class now answers version questions and that dotted versions compare numerically by segment. The field docs for the owner and skin-standard versions mention the dotted format, with the owner-version doc naming the check that reads it and the skin-standard doc giving the default.

A test should pin down the comparison. "3.10" against "3.9" gives 1. "3.5" against "3.5.0" gives 0. Null against "0" gives 0. "5-beta" against "5" gives 0. A segment of twenty nines against "1" gives 1 and does not wrap. The skin-standard check should be covered for a null field, a blank field, "3.0" against SKIN_STANDARD_3_5 (false) and "3.5.1" against it (true). The owner check needs the empty-owner case, the blank-app case, and both directions around a real comparison. Finally, parsing a config without skin_standard_version should still leave exactly "3.0" in the field.

@@ -6,6 +6,11 @@
  * some of the fields, so instances that differ only in contact, origin, text color or screens
  * count as equal. parse is overridden without calling the base version, so it leaves valuesMap and
  * mBasePath untouched.
+ *
+ * Besides the raw fields it answers version questions: whether the theme version reaches a
+ * threshold, whether the skin standard reaches a given standard, and whether the owner version is
+ * no newer than a given app version. Dotted version strings are compared segment by segment as
+ * numbers, so "3.10" is newer than "3.9".
  */
 package keyboard.theme.config;
 
@@ -33,6 +38,14 @@
      * 皮肤标准版本3.5
      */
     public static final double VERSION_3_5 = 3.5d;
+    /**
+     * 未声明皮肤规范时使用的默认规范版本
+     */
+    public static final String DEFAULT_SKIN_STANDARD_VERSION = "3.0";
+    /**
+     * 皮肤规范3.5，用于isSkinStandardAtLeast
+     */
+    public static final String SKIN_STANDARD_3_5 = "3.5";
     public static final long serialVersionUID = 4272483994378253294L;
     /**
      * 主题类型
@@ -65,11 +78,11 @@
     public String mThemeId;
 
     /**
-     * 主题所属的版本号
+     * 主题所属的版本号，点分格式，可用isSupportedByAppVersion与应用版本比较
      */
     public String mThemeOwnerVersion;
     /**
-     * 标识主题是哪套皮肤规范
+     * 标识主题是哪套皮肤规范，点分格式，缺省为DEFAULT_SKIN_STANDARD_VERSION
      */
     public String mSkinStandardVersion;
     /**
@@ -94,6 +107,20 @@
         return mSkinStandardVersion;
     }
 
+    /**
+     * True when the declared skin standard is the same as or newer than {@code standard}. A null
+     * or blank mSkinStandardVersion counts as DEFAULT_SKIN_STANDARD_VERSION, which is also what
+     * parse stores when the key is absent. A null or blank {@code standard} counts as "0", so the
+     * result is then always true.
+     */
+    public boolean isSkinStandardAtLeast(String standard) {
+        String current = mSkinStandardVersion;
+        if (current == null || current.trim().isEmpty()) {
+            current = DEFAULT_SKIN_STANDARD_VERSION;
+        }
+        return compareVersions(current, standard) >= 0;
+    }
+
     public String getmThemeAuthor() {
         return mThemeAuthor;
     }
@@ -118,6 +145,22 @@
         return mThemeOwnerVersion;
     }
 
+    /**
+     * True when the theme's owner version is the same as or older than {@code appVersion}, that is
+     * when an app of that version can be expected to understand the theme. A theme without an owner
+     * version states no requirement and is accepted, and so is any theme when appVersion is null or
+     * blank, since there is nothing to compare against.
+     */
+    public boolean isSupportedByAppVersion(String appVersion) {
+        if (mThemeOwnerVersion == null || mThemeOwnerVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(mThemeOwnerVersion, appVersion) <= 0;
+    }
+
     public int[] getmThemeSupportScreens() {
         return mThemeSupportScreens;
     }
@@ -136,6 +179,14 @@
 
     public double getmThemeVersion() {
         return mThemeVersion;
+    }
+
+    /**
+     * True when mThemeVersion is at least {@code version}, for example VERSION_3_5. Same as
+     * comparing getmThemeVersion() with >=, so a NaN on either side gives false.
+     */
+    public boolean isThemeVersionAtLeast(double version) {
+        return mThemeVersion >= version;
     }
 
     /**
@@ -168,7 +219,7 @@
             mThemeTextColor = js.optString("theme_text_color", "");
             mThemeOwnerVersion = js.optString("theme_owner_version", "");
             // Defaults to "3.0" when absent, whereas the other strings default to "".
-            mSkinStandardVersion = js.optString("skin_standard_version", "3.0");
+            mSkinStandardVersion = js.optString("skin_standard_version", DEFAULT_SKIN_STANDARD_VERSION);
             JSONArray screens = js.optJSONArray("theme_support_screens");
             if(screens != null){
                 // Copies at most four entries, each run through ValueParser.parseDimension with
@@ -271,4 +322,54 @@
         // equal hashes.
         return Objects.hash(mThemeType, mThemeInfo, mThemeAuthor, mThemeTip, mThemeVersion, mThemeId, mThemeOwnerVersion, mSkinStandardVersion);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "3.10" is greater
+     * than "3.9" and "3.5" equals "3.5.0". Missing segments count as 0. Each segment is read from
+     * its leading digits only, so "5-beta" counts as 5 and a segment without digits counts as 0.
+     * A null or blank string counts as "0".
+     *
+     * @return -1, 0 or 1 when left is older than, the same as or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            // Caps very long digit runs so they cannot overflow and flip the ordering.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
